The run() method of the upload flow repeats itself in ways that make it hard to change safely. Every failure pairs its own tracker call with the same error-state dispatch, the IOException and Exception handlers have identical bodies, both compression branches recycle the bitmap separately, and the acknowledgement step is nested inside the upload result check. Please simplify this so that the shared error handling is written once and the successful path reads straight down. Behaviour must stay the same: the same tracker calls, the same dispatches and the same order for every outcome.

The flow reports each failure in two steps: a tracker call that says what went wrong, then model.dispatchUploadErrorState(). That pair is written out six times, for a missing file during compression, a null presigned URL response, a failed acknowledgement, a failed upload, an IOException and any other Exception. Only the tracker call differs. If someone adds another failure and forgets the dispatch, the flow logs the problem but never reports the error state to the model, and nothing in the present structure guards against that.

The clearest redundancy is at the end of the try block. The handler for IOException calls logUploadException(e.toString()) and dispatches the error state, and the handler for Exception does exactly the same. IOException is a subclass of Exception, so the second handler alone already covers it. Removing the first one changes no outcome, and it also leaves the java.io.IOException import without a purpose. FileNotFoundException must stay imported, because the compression step still catches it by name.

For the repeated pair I want one private helper that runs the tracker call it is given and then dispatches the error state. I pass the call as a lambda, because logUploadException takes an argument while the other tracker calls on these paths do not. Handing over the tracker call, rather than some outcome value that is later mapped to a call, keeps each reason next to the condition that causes it. The helper is inline, so the lambda needs no separate function object. It is also suspend: the dispatch methods are probably ordinary functions, but run() would be allowed to call them either way, and the helper should have the same freedom.

Another option is to let the upload steps return a Boolean and dispatch once, after the try block. That looks tidy, but it moves the dispatches outside the protection of the catch. Today, if dispatchUploadSuccessState() itself throws, the Exception handler logs the exception and dispatches the error state. I want to keep that, so both the success dispatch and the failure reporting for the remote steps stay inside the try.

The nested result checks become guard clauses. A false result from uploadPhoto reports the failure and returns, and a false acknowledgement does the same. What remains at the base level is the successful sequence: logUploadSucceeded, acknowledgeUpload, logAcknowledgeUploadSucceeded and the success dispatch. This matches how the null presigned URL response is already handled. The comment about success depending on the acknowledgement is still true, so it moves along with the call it explains.

In the compression step, both branches of the when end in a recycle() call on whatever the helper returned. The when is itself an expression, so I can call recycle() once on its result. Both compression functions probably return a Bitmap, which is what this relies on, and the compiler will confirm it. The call stays inside the same try, so a FileNotFoundException from either branch still leads to logUploadFailed, the error state and an early return.

Take an upload where uploadPhoto returns true and acknowledgeUpload returns false. The present lines call logUploadSucceeded, then logAcknowledgeUploadFailed, then dispatchUploadErrorState. With the new lines, the first guard is passed, logUploadSucceeded runs, and the second guard calls logAcknowledgeUploadFailed followed by the same dispatch before returning. The calls and their order are identical, and the success dispatch is not reached in either version.

Now take uploadPhoto throwing IOException("timeout"). At present the IOException handler passes "java.io.IOException: timeout" to logUploadException and dispatches the error state. Afterwards the Exception handler receives the same object, so toString() produces the same text, and the same dispatch follows. The generic handler also catches a coroutine cancellation raised inside the try, today as well as after this work. Whether that is desirable is a separate question of behaviour, so I leave it as it is.

ProofOfHealthInsuranceModel creates the flow with a file, a MIME type and itself, and immediately calls run(). Neither the constructor nor the signature of run() needs to change, so that call keeps compiling and sees the same results. The new helper is private, which keeps it out of reach of other classes.

Tests should pin down the sequence of calls for each outcome, not just the final state. The useful cases are a FileNotFoundException during compression, a null presigned URL response, a false upload result, a false acknowledgement, an IOException, a different exception such as IllegalStateException, and full success. Each failure should produce exactly one error dispatch, after its own tracker call. The false upload result should also verify that acknowledgeUpload is never called, because that is the guarantee the old nesting gave and the early return now has to provide.

@@ -12,7 +12,6 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 
 internal class FileUploadFlow(
     private val file: File,
@@ -41,18 +40,17 @@
                         MAX_FILE_SIZE_BYTES,
                         ImageHelper.pngSampledBitmap(file),
                         file
-                    ).recycle()
+                    )
 
                     else -> ImageHelper.compressJpegIfNeeded(
                         MAX_FILE_SIZE_BYTES,
                         ImageHelper.jpegToSampledBitmap(file),
                         file
-                    ).recycle()
-                }
+                    )
+                }.recycle()
             } catch (e: FileNotFoundException) {
                 // A missing file during compression stops the flow before any network call.
-                model.tracker.logUploadFailed()
-                model.dispatchUploadErrorState()
+                reportFailure { model.tracker.logUploadFailed() }
                 return
             }
         }
@@ -62,8 +60,7 @@
                 model.proofOfHealthInsuranceService.getPresignedUrl(file.name)
             // A null response means no URL was obtained, so nothing is uploaded.
             if (presignedUrlResponse == null) {
-                model.tracker.logPresignedUrlRequestFailed()
-                model.dispatchUploadErrorState()
+                reportFailure { model.tracker.logPresignedUrlRequestFailed() }
                 return
             }
 
@@ -85,30 +82,33 @@
                 fileName = file.name,
                 mimeType = mimeType,
             )
-            if (result) {
-                model.tracker.logUploadSucceeded()
-                // Success is reported only once the server acknowledges the file under the same
-                // name used for the presigned URL.
-                val acknowledged =
-                    model.proofOfHealthInsuranceService.acknowledgeUpload(file.name)
-                if (acknowledged) {
-                    model.tracker.logAcknowledgeUploadSucceeded()
-                    model.dispatchUploadSuccessState()
-                } else {
-                    model.tracker.logAcknowledgeUploadFailed()
-                    model.dispatchUploadErrorState()
-                }
-            } else {
-                model.tracker.logUploadFailed()
-                model.dispatchUploadErrorState()
+            if (!result) {
+                reportFailure { model.tracker.logUploadFailed() }
+                return
             }
-        } catch (e: IOException) {
-            model.tracker.logUploadException(e.toString())
-            model.dispatchUploadErrorState()
+
+            model.tracker.logUploadSucceeded()
+
+            // Success is reported only once the server acknowledges the file under the same
+            // name used for the presigned URL.
+            val acknowledged =
+                model.proofOfHealthInsuranceService.acknowledgeUpload(file.name)
+            if (!acknowledged) {
+                reportFailure { model.tracker.logAcknowledgeUploadFailed() }
+                return
+            }
+
+            model.tracker.logAcknowledgeUploadSucceeded()
+            model.dispatchUploadSuccessState()
         } catch (e: Exception) {
-            model.tracker.logUploadException(e.toString())
-            model.dispatchUploadErrorState()
+            reportFailure { model.tracker.logUploadException(e.toString()) }
         }
+    }
+
+    // Logs the specific reason first, then moves the model to the shared upload error state.
+    private suspend inline fun reportFailure(logFailure: () -> Unit) {
+        logFailure()
+        model.dispatchUploadErrorState()
     }
 
     private companion object {
